Decoding a user mention's attributes fails outright when the input has an id but no label, although the id alone still identifies the user. Callers that would rather show the id than lose the whole mention have no way to say so. Please offer a second, opt-in form of this serializer, available as LABEL_OPTIONAL beside INSTANCE, that accepts a missing label and uses the id in its place. A missing id must still be an error there. INSTANCE must stay as strict as it is today, and both forms must always write both fields.

The serializer treats id and label as equally necessary. Both elements are registered with a false flag, which declares them as having no default, and after reading, the bit mask goes to the UserMentionAttributes constructor together with the two strings. The constructor rejects a mask that lacks either bit. That is a sound default, but the two fields are not equal in weight: the id says who is mentioned, while the label is presumably only the text to display.

Take an input whose only field is id, with the value "u1". Today decoding reaches the end with bits equal to 1 and label still null, and the constructor throws MissingFieldException for label. An input with only a label of "Reviewer" ends with bits equal to 2 and fails for id. The second failure is right, since nothing can stand in for an id. The first throws away a mention that could still be shown as "u1".

I do not want to relax INSTANCE itself. The serializer for the surrounding user mention passes INSTANCE for its third element, and the attributes companion hands out INSTANCE as the type's serializer, so loosening it would silently change what all of those accept. Some of them may rely on the failure to notice damaged data. A separate constant makes leniency a decision at the point of use and leaves those callers with the rule they have now.

The option is a boolean fixed at construction, with LABEL_OPTIONAL as the one public instance that sets it. A whole second serializer class would repeat the element names, the read loop and the encoding for the sake of one rule, and the copies could drift apart. A mutable switch on the shared instance would be worse, because one caller could change the outcome for another. The flag constructor stays private, and I keep a public no-argument constructor, because the class has an implicit one today and any code using it should keep compiling and get strict behaviour.

The descriptor has to follow the option. It is currently a single static value, and its label flag says required. If LABEL_OPTIONAL shared it, the serializer would accept input that its own descriptor calls incomplete, and a format that consults optionality would act on the wrong answer. So the descriptor becomes an instance field built in the constructor, with id always registered as required and label registered according to the flag. The descriptor also receives the serializer that owns it, which means passing this instead of INSTANCE; during construction of the first instance, INSTANCE is not assigned yet.

Both descriptors keep the same serial name, element names and order. They describe the same structure, and a different name could matter to any format that writes it out. The cost is that the two may compare as equal in the library despite the differing flag. I think that is probably harmless, since the names and positions agree, but it is worth checking if anything in the program keys its own data on descriptors.

The fallback belongs after endStructure, once every field has had its chance. Fields can arrive in either order, so filling label any earlier could use an id that has not been read. The test is on the label bit and not on label being null or empty, because the bit is what records that the field was read. An empty label in the input is therefore kept as an empty string; the sender supplied it, and replacing it would be a different feature.

When the label bit is clear, the new code copies id into label and sets that bit. The "u1" input then arrives at the constructor with bits equal to 3 and both strings set to "u1". The "Reviewer" input does not enter the branch, keeps bits equal to 2 and still fails for id. An input with neither field goes from 0 to 2 on LABEL_OPTIONAL, with label copied from a null id, but the constructor sees the id bit missing and throws. Its complaint then concerns id alone, which is accurate, as label is no longer required there.

An explicit null label is not the same as an absent one. I leave it to the format: JSON will normally reject null for a string, though a configuration that coerces nulls to defaults may now skip it on LABEL_OPTIONAL, because the element is declared optional. That seems the right consequence of an honest descriptor.

Encoding needs a decision too, since the comment there justifies writing both fields by the absence of optional elements, and that reason stops holding. Leaving out a label equal to the id would save a few characters, but INSTANCE could not read the result. I keep writing both on either form, so anything LABEL_OPTIONAL produces is acceptable to strict readers, and I correct the comment to give that reason.

Tests should pin id only, label only, neither, and both in either order, against each of the two instances. An empty label should survive decoding on LABEL_OPTIONAL. The descriptors should report label as optional on that instance only, and id as required on both. Finally, decoding "u1" leniently, encoding the result and reading it back through INSTANCE should succeed with "u1" in both fields.

@@ -1,7 +1,8 @@
 /*
- * Converts UserMentionAttributes to and from a two-element structure of required id and label
- * strings. Decoding records one bit per field read and leaves the required-field check to the
- * seen1 constructor. Encoding always writes both fields.
+ * Converts UserMentionAttributes to and from a two-element structure of id and label strings.
+ * INSTANCE requires both. LABEL_OPTIONAL also accepts input without a label and uses the id in
+ * its place. Decoding records one bit per field read or filled in and leaves the required-field
+ * check to the seen1 constructor. Encoding always writes both fields.
  */
 package app.linear.table;
 
@@ -20,15 +21,29 @@
 
 public final class UserMentionAttributesSerializer implements GeneratedSerializer {
     public static final UserMentionAttributesSerializer INSTANCE = new UserMentionAttributesSerializer();
-    private static final SerialDescriptor descriptor;
+    /**
+     * Accepts input that has no label and uses the id as the label. A missing id is still an
+     * error, and a label that is present is kept as it is, even when empty.
+     */
+    public static final UserMentionAttributesSerializer LABEL_OPTIONAL = new UserMentionAttributesSerializer(true);
 
-    static {
+    private final boolean labelOptional;
+    private final SerialDescriptor descriptor;
+
+    // Same strict behaviour as INSTANCE.
+    public UserMentionAttributesSerializer() {
+        this(false);
+    }
+
+    private UserMentionAttributesSerializer(boolean labelOptional) {
+        this.labelOptional = labelOptional;
+        // Both forms describe the same structure, so they share the serial name and element order.
         PluginGeneratedSerialDescriptor pluginDescriptor;
-        pluginDescriptor = new PluginGeneratedSerialDescriptor("app.linear.dordetia.model.node.UserMention.Attributes", INSTANCE, 2);
-        // The false flag makes id required, as label is below, so neither field has a default.
+        pluginDescriptor = new PluginGeneratedSerialDescriptor("app.linear.dordetia.model.node.UserMention.Attributes", this, 2);
+        // The false flag makes id required in both forms. The flag of label follows the option.
         pluginDescriptor.addElement("id", false);
-        pluginDescriptor.addElement("label", false);
-        descriptor = pluginDescriptor;
+        pluginDescriptor.addElement("label", labelOptional);
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -39,7 +54,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = UserMentionAttributesSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String id = null;
         boolean done = false;
@@ -72,8 +87,17 @@
         }
 
         composite.endStructure(descriptor);
+        // Only now is it certain that no label follows, and that id was read if it was there.
+        if (labelOptional && (bits & 2) == 0) {
+            // Setting the bit marks label as settled, so a missing id is all that the constructor
+            // can still complain about.
+            label = id;
+            bits |= 2;
+        }
+
         // Example: input with only label gives bits = 2, so the constructor throws
-        // MissingFieldException for id.
+        // MissingFieldException for id. Input with only id gives bits = 1 on INSTANCE, which
+        // fails for label, and bits = 3 on LABEL_OPTIONAL, which succeeds.
         return new UserMentionAttributes(bits, id, label);
     }
 
@@ -81,9 +105,10 @@
     public final void serialize(Encoder encoder, Object value) {
         UserMentionAttributes attributes = (UserMentionAttributes) value;
         Intrinsics.checkNotNullParameter(attributes, "value");
-        SerialDescriptor descriptor = UserMentionAttributesSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // No default check is needed: with no optional elements, both fields are always encoded.
+        // No default check, even when label is optional: both fields are always encoded, so that
+        // INSTANCE can read whatever LABEL_OPTIONAL writes.
         composite.encodeStringElement(descriptor, 0, attributes.id);
         composite.encodeStringElement(descriptor, 1, attributes.label);
         composite.endStructure(descriptor);
@@ -96,6 +121,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Reports label as optional on LABEL_OPTIONAL only.
         return descriptor;
     }
 }
